The home scroll's fling callback takes a horizontal and a vertical velocity, but the horizontal one is always zero, however fast the finger travels sideways. A listener therefore cannot tell a diagonal or mostly sideways flick from a straight vertical one, and cannot sensibly decide whether to consume it.

Report the real horizontal speed of the finger for flings that come from a touch, in pixels per second and with the same sign convention as the vertical value. Flings started from code should still report zero. When flings are reported, and the vertical velocity passed with them, should stay as they are.

The intercept listener's `onFling` has a `velocityX` parameter, but the only call to it, in `fling(int velocityY)`, passes a literal 0. The cause is simple: `ScrollView` scrolls on one axis, so the `fling` it calls on itself carries only a vertical velocity, and this class never measures the other one. A listener that compares the magnitudes of the two values always finds the vertical one at least as large, so a consumer that wants to treat sideways flicks differently has nothing to work with.

Two examples show it. A finger that leaves the screen moving left at 1200 pixels per second and up at 900 makes `ScrollView` call `fling(900)`, and the listener gets 0 and 900. A finger moving right at 2500 and down at 400, if that passes the platform's minimum, leads to `fling(-400)`, and the listener gets 0 and -400. The second gesture is overwhelmingly horizontal, yet it arrives looking like a gentle vertical fling. With the measurement in place the listener gets 1200 and 900 in the first case, and -2500 and -400 in the second.

Those signs need care. `ScrollView` hands `fling` the negated finger velocity, so a positive value means the content scrolls down because the finger moves up. A raw horizontal velocity would have the opposite sense, and one callback would mix finger direction with scroll direction. I negate the horizontal value so that both follow the scroll direction, and I state this on the interface, because nobody can guess it from the signature.

The platform's `VelocityTracker` is the obvious tool. `ScrollView` has one of its own, but it is private, so I need a second. I give it the same unit, 1000 milliseconds, and the same cap, the scaled maximum fling velocity from `ViewConfiguration`, so the two numbers are comparable. The alternative of dividing the distance between the last two touch positions by their time difference would be cheaper, but it is noisy and ignores batched samples.

The natural place to feed it looks like `onTouchEvent`, which already records `mLastX` and `mLastY`. I prefer `dispatchTouchEvent`. When the finger lands on a child, the first events of the gesture go through interception and not through this view's `onTouchEvent`, so a short flick would be measured from a few late samples or hardly any. Dispatch sees each event delivered to this view once, whoever handles it afterwards. It also spares me from weaving the measurement into the listener handling in `onTouchEvent`, where a consumed move probably returns early.

The timing works because `ScrollView` calls `fling` synchronously while it handles the finger lift. I add the lift event, compute the velocity into `mVelocityX`, and only then call `super.dispatchTouchEvent`, so the value is ready when `fling` reads it. After the lift or a cancel, the tracker is recycled and `mVelocityX` returns to 0. That reset keeps a later programmatic `fling` from reporting the speed of an old gesture; it keeps reporting 0. If the listener consumes the lift itself, the same cleanup still runs.

One subtlety is the coordinate system. A listener that answers `onTouchMove` by sliding this view along with the finger would make the local x almost constant, and the measured speed would collapse towards zero exactly when it matters. I cannot say that the home view does this, but it is a plausible use of the callback. I therefore copy each event, shift the copy to raw screen x, feed that to the tracker and recycle it. The original event goes on to `super` untouched, so the positions recorded in `onTouchEvent` are not affected.

Several fingers and interrupted gestures need little more. On the final lift only one pointer remains, so index 0 gives the right id, and I ask for that pointer's velocity by id rather than for the default one. A new down event releases any leftover tracker, which covers a gesture whose end never arrived. Removing the view mid-gesture could leave a tracker unreturned to its pool, so `onDetachedFromWindow` releases it as well. The release method checks for null, so it is harmless if detaching happens during dispatch and the normal cleanup follows.

For callers, the signature of `onFling` does not change, and `HomeView`, whose inner class implements the interface, compiles as before. What it receives does change, deliberately: `velocityX` can now be non-zero. How it uses that argument still has to be checked, since a comparison that was always decided one way may now go the other. The conditions under which `fling` runs remain `ScrollView`'s, so a purely horizontal flick with too little vertical speed still produces no `onFling`. The internal `mFlingTracker` keeps a horizontal velocity of 0, which is right because this view never scrolls sideways.

A test should dispatch a synthetic gesture with controlled event times and a recording listener that does not consume moves or the lift. A move up and left should give two positive velocities, and down and right two negative ones; exact values deserve a tolerance, since the tracker's estimate is a fit. A direct call to `fling(900)` after such a gesture should report 0 horizontally and 900 vertically, which pins the reset. A cancelled gesture followed by a direct `fling` should report 0 as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -15,6 +17,11 @@
     public interface OnScrollInterceptListener {
         boolean onTouchUp(float x, float y);
 
+        /**
+         * Called before a fling starts; returning true consumes it. Both velocities are in pixels
+         * per second and follow the scroll direction: velocityX is positive when the finger moves
+         * left, velocityY when it moves up. velocityX is 0 for a fling not started by a touch.
+         */
         boolean onFling(float x, float y, int velocityX, int velocityY);
 
         boolean onTouchMove(float x, float y);
@@ -30,10 +37,16 @@
     private final HomeOverScroller mFlingTracker;
     private float mLastX;
     private float mLastY;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMaximumVelocity;
+    /** Horizontal velocity of the finger being lifted, in scroll direction; 0 at other times. */
+    private int mVelocityX;
 
     public HomeViewScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFlingTracker = new HomeOverScroller(context);
+        mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollInterceptListener(OnScrollInterceptListener listener) {
@@ -46,6 +59,36 @@
 
     public void setOnScrollChangeListenet(OnScrollChangeListenet listener) {
         mScrollChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // The ScrollView calls fling() while it handles this event.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            mVelocityX = -(int) mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /** Tracks in screen x, so that moving this view along with the finger does not hide the speed. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), 0);
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     @Override
@@ -66,7 +109,8 @@
 
     @Override
     public void fling(int velocityY) {
-        if (mInterceptListener != null && mInterceptListener.onFling(mLastX, mLastY, 0, velocityY)) {
+        if (mInterceptListener != null
+                && mInterceptListener.onFling(mLastX, mLastY, mVelocityX, velocityY)) {
             return;
         }
         super.fling(velocityY);
@@ -84,6 +128,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        mVelocityX = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollChangeListener != null) {
